When JavaScript asks which items of a module are on screen, it can only choose between any visible part and full visibility. An item showing a thin strip therefore counts the same as one showing almost everything, which is too coarse for exposure tracking or autoplay. Callers should be able to pass a `minVisibleRatio` from 0 to 1 in `params`. Items showing less of their area inside the page container are then left out, and each remaining item reports its `visibleRatio`. A value that is not a number in that range should reject the promise. Calls without the option must behave as today.

The only control the caller has over what counts as visible is `completelyVisible`. `execute` reads it into `completelyResponseWeak`, with false as the default, and passes it to `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. The host therefore answers one of two questions: which items show at all, or which items show entirely. Nothing between those two can be requested.

That gap matters because typical uses of this call sit between the two extremes. An exposure event usually needs a substantial part of an item on screen, and a video should not start when only its top edge has scrolled in. With `completelyVisible` false, such a caller gets too many items. With it true, the caller loses an item that is nearly all visible, and also any item taller than the page container, which can never be entirely visible.

The JavaScript side cannot easily do this filtering itself. The header comment says that each entry holds an index path and three frames in dp, and those frames describe the item. To derive a visible share, the caller would also need the bounds of the page container at the same moment. The native block already calls `getLocationOnScreen` on both `pageContainerLayout` and the item view within one UI-thread pass, so it is the right place for the calculation.

I add an optional `minVisibleRatio` to `params`, expressed as a share of the item's area from 0 to 1. When it is present, the loop computes each item's share and skips items below the threshold. Every entry it keeps also gets a `visibleRatio` value. Returning the number is worthwhile because a caller with several candidates often wants the most visible one, and it would otherwise have to repeat the call with different thresholds.

The share is the overlap of two rectangles divided by the item's area. One rectangle is the item, built from `innerViewPos` and the view's width and height. The other is the page container, built from `pagePos` and its own width and height. Both positions are screen coordinates in pixels, so no dp conversion is needed and no rounding enters the ratio. To read the container's size I keep `pageContainerLayout` in a local, `pageContainer`, instead of only calling `getLocationOnScreen` on it.

I consider `getGlobalVisibleRect`, which would let Android do the clipping. It clips against every ancestor, so the result could differ from what the page container alone would give, and its return value would need separate handling. Measuring against the page container keeps the definition simple to document, and it reuses positions that the block already reads. The consequence is that an overlay drawn on top of the container does not reduce the ratio, which I accept.

Take a container at screen y 200, 1080 wide and 1800 high, so its bottom edge is at 2000. An item of the same width starts at y 1950 and is 400 high. It is partly visible, so today a call without `completelyVisible` includes it like any other item. With a `minVisibleRatio` of 0.5, the vertical overlap runs from 1950 to 2000, which is 50 pixels, so the ratio is 0.125 and the item is skipped. Another item of the same size at y 100 overlaps from 200 to 500, so its ratio is 0.75 and it stays, with `visibleRatio` 0.75.

An unusable value needs a clear answer. Passing 50 for fifty percent is an easy mistake, and clamping it to 1 would silently drop every partly visible item. I therefore reject anything that is not a number or lies outside 0 to 1, and NaN fails the same range test. The type is checked with `getType` before `getDouble` is called, so a string produces a rejection rather than an exception on the UI thread. An explicit null is treated as absent, because JavaScript code often passes an unset option that way.

The rejection for a bad ratio returns from `execute` immediately, before any position is queried. This matters because the code at the end of the block resolves the promise even after the catch block has rejected it. I leave that existing sequence alone, since changing how other failures settle is a separate question. A new kind of failure should not settle the promise twice, though. The comment above the final resolve speaks of any rejection above it, so I narrow it to the two rejections it still describes.

Missing and empty views need a defined ratio as well. The item lookup can give no view, in which case `innerViewPos` stays at 0,0, and `pageContainerLayout` may be null. In both cases I return 0.0, because nothing can be shown to be visible. An item without any area also gets 0.0, which avoids dividing by zero. Any positive threshold drops such items, while a threshold of 0 keeps them and reports a `visibleRatio` of 0.

The two options combine naturally. `completelyVisible` still decides which range the host reports, and the ratio then filters inside that range. If every item in a usable range falls below the threshold, the promise resolves with an empty `visibleItems` array. That is a correct answer to the question, so it should not be turned into an error. A fully contained item gives exactly 1.0, because both products are computed from the same sizes, so a threshold of 1 works as expected.

Compatibility rests on the option being absent by default. Without it, `minVisibleRatio` is null, so the loop does no extra calculation, skips nothing and writes no `visibleRatio` key. Existing callers therefore get the same entries with the same keys. The new value goes into the JSON object as a double, and `ConversionUtil.jsonObjectToMap` probably carries doubles through as plain numbers, but that is worth checking once on a device. The header and the class comment also need to describe the new option.

Tests should pin the boundaries first: a ratio equal to the threshold is kept, and one just below it is dropped. They should cover items clipped at the top and at the bottom, an item lying wholly outside the container, and an item with no view. Separate cases should show that 50, -0.1 and a string each reject without a later resolve, and that null behaves like an absent option. A last case should confirm that a call without the option returns entries that contain no `visibleRatio` key.

@@ -2,16 +2,21 @@
  * Reports to a JavaScript promise which list items of one module are on screen and where they sit.
  * On the UI thread, execute resolves the React tag to a module container and asks the host agent's
  * feature for the visible item range. It clips that range to the module's own positions and builds
- * one JSON entry per item, holding its index path and three frames in dp. The entries are resolved
- * as a map under "visibleItems". An unusable range or a thrown exception rejects the promise.
+ * one JSON entry per item, holding its index path and three frames in dp. With "minVisibleRatio"
+ * set, items that show less than that share of their area inside the page container are left out,
+ * and the others also report their "visibleRatio". The entries are resolved as a map under
+ * "visibleItems". An unusable range, an unusable "minVisibleRatio" or a thrown exception rejects
+ * the promise.
  */
 package com.dianping.gcmrnmodule.managers
 
+import android.view.View
 import com.dianping.gcmrnmodule.protocols.MRNModuleContainerProtocol
 import com.dianping.shield.entity.NodeInfo
 import com.dianping.util.ViewUtils
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.NativeViewHierarchyManager
 import com.facebook.react.uimanager.UIBlock
 import com.meituan.android.mrn.utils.ConversionUtil
@@ -20,8 +25,14 @@
 import org.json.JSONObject
 
 /**
- * The call's inputs are held until React runs the block. args must carry an int "gdm_reactTag" and
- * params may carry "completelyVisible"; with a null promise, nothing is reported back.
+ * The call's inputs are held until React runs the block. args must carry an int "gdm_reactTag";
+ * with a null promise, nothing is reported back. params may carry two options:
+ *
+ * "completelyVisible" is a boolean that limits the result to fully visible items.
+ *
+ * "minVisibleRatio" is a number from 0 to 1. Only items with at least that share of their area
+ * inside the page container are reported, each with its own "visibleRatio". A null value counts
+ * as absent.
  */
 internal class FindVisibleItemsBlock(private val args: ReadableMap,
                                          private val eventsManager: MRNModuleEventsManager,
@@ -39,6 +50,16 @@
                 // When "completelyVisible" is absent it defaults to false, so partly visible items
                 // count as visible.
                 var completelyResponseWeak = if(params.hasKey("completelyVisible"))params.getBoolean("completelyVisible") else false
+
+                // "minVisibleRatio" is checked before any position is queried. A value outside
+                // 0..1, such as a percentage, is rejected here and nothing is resolved for it.
+                val hasMinVisibleRatio = params.hasKey("minVisibleRatio") && !params.isNull("minVisibleRatio")
+                val minVisibleRatio = if(hasMinVisibleRatio) readRatio("minVisibleRatio") else null
+                if(hasMinVisibleRatio && minVisibleRatio == null){
+                    promise?.reject("error","cause:minVisibleRatio must be a number from 0 to 1")
+                    return
+                }
+
                 var modulePositionTop = agent?.feature?.findFirstVisibleItemPosition(completelyResponseWeak) ?: -1
                 var modulePositionBottom = agent?.feature?.findLastVisibleItemPosition(completelyResponseWeak) ?: -1
 
@@ -58,7 +79,9 @@
                 var validModulePositionBottom = Math.min(if(completelyResponseWeak) modulePositionCompletelyBottom else modulePositionBottom, moduleLastPos)
 
                 val pagePos = intArrayOf(0, 0)
-                agent?.feature?.pageContainerLayout?.getLocationOnScreen(pagePos)
+                // The container is kept because its size is needed for the visible ratio.
+                val pageContainer = agent?.feature?.pageContainerLayout
+                pageContainer?.getLocationOnScreen(pagePos)
                 var visibleItemsArray = JSONArray()
                 try {
                     // The promise is rejected instead of iterating when any needed position is
@@ -89,6 +112,16 @@
                             var innerViewPos = intArrayOf(0, 0)
                             innerView?.getLocationOnScreen(innerViewPos)
 
+                            // An item below the requested share is skipped. Without the option, no
+                            // ratio is computed and the entry has no "visibleRatio" key.
+                            if(minVisibleRatio != null){
+                                val visibleRatio = visibleRatioOf(innerView, innerViewPos, pageContainer, pagePos)
+                                if(visibleRatio < minVisibleRatio){
+                                    continue
+                                }
+                                innerViewItem.put("visibleRatio", visibleRatio)
+                            }
+
                             val frameInWindow = JSONObject()
                             frameInWindow.put("x", ViewUtils.pxToDp(host.hostContext, innerViewPos[0].toFloat()))
                             frameInWindow.put("y", ViewUtils.pxToDp(host.hostContext, innerViewPos[1].toFloat()))
@@ -129,7 +162,8 @@
                     promise?.reject("error",e.message)
                     e.printStackTrace()
                 }
-                // The collected items are resolved even after a rejection above
+                // The collected items are resolved even after a rejection by the range check or the
+                // catch block above
                 var res = JSONObject()
                 res.put("visibleItems", visibleItemsArray)
                 promise?.resolve(ConversionUtil.jsonObjectToMap(res))
@@ -139,4 +173,44 @@
 
     }
 
+    /**
+     * Reads the option stored under key as a share. Returns null when the value is not a number or
+     * lies outside 0..1; NaN fails the range test as well.
+     */
+    private fun readRatio(key: String): Double? {
+        if(params.getType(key) != ReadableType.Number){
+            return null
+        }
+        val ratio = params.getDouble(key)
+        return if(ratio in 0.0..1.0) ratio else null
+    }
+
+    /**
+     * Returns the share of the item's area, from 0.0 to 1.0, that lies inside the page container.
+     * Both positions are screen coordinates in px. A missing view, or an item without any area,
+     * counts as not visible at all.
+     */
+    private fun visibleRatioOf(itemView: View?, itemPos: IntArray, pageContainer: View?, pagePos: IntArray): Double {
+        if(itemView == null || pageContainer == null){
+            return 0.0
+        }
+        val itemArea = itemView.width.toDouble() * itemView.height
+        if(itemArea <= 0.0){
+            return 0.0
+        }
+        val overlapWidth = overlapLength(itemPos[0], itemView.width, pagePos[0], pageContainer.width)
+        val overlapHeight = overlapLength(itemPos[1], itemView.height, pagePos[1], pageContainer.height)
+        return overlapWidth.toDouble() * overlapHeight / itemArea
+    }
+
+    /**
+     * Returns the length in px that two segments on the same axis have in common, or 0 when they
+     * do not overlap.
+     */
+    private fun overlapLength(start: Int, length: Int, otherStart: Int, otherLength: Int): Int {
+        val overlapStart = Math.max(start, otherStart)
+        val overlapEnd = Math.min(start + length, otherStart + otherLength)
+        return Math.max(overlapEnd - overlapStart, 0)
+    }
+
 }
